The theme sheet offers a system option next to light and dark, but the system row shows only its own name. Someone choosing between the three cannot tell which look the system option would give them right now without saving it or opening the device settings. The system row should also say, in smaller text under its label, whether the device is currently light or dark, using the wording the other two rows already have. It should show this whether or not the row is picked. The light and dark rows, and what saving does, should stay as they are.

Each pass of the loop draws one `Row` with a radio button, an icon and a single `Text` holding the label. That is enough for light and dark, because their labels describe the result completely. For `ThemeMode.AUTO` the label only names a rule, namely to follow the device, and the outcome of that rule is left out. A user has to know the device setting already, or save the choice and look at the app, to learn what it means today.

The missing fact is cheap to obtain. Compose Foundation has `isSystemInDarkTheme()`, and this composable already depends on Foundation for its layout and for `selectable`. The result is a Boolean, and the two words it needs to map to are already in the file as `R.string.theme_light` and `R.string.theme_dark`. Reusing them means no new text has to be translated, and the second line of the system row reads exactly like the row it corresponds to.

I considered a full sentence such as "currently dark", which would read slightly better. It would need a new string resource in every language the app supports, and a hard-coded English phrase would be out of place beside labels that all come from resources. A bare "Dark" in a smaller style directly under the system label is clear enough, because the matching dark row sits in the same list.

Another option is to swap the icon of the system row according to the device state. I prefer not to, because the icon then stops identifying the option, and its `contentDescription` is null, so a screen reader user would gain nothing. Text inside the selectable row is better in this respect: `selectable` merges the semantics of its children, so the extra line is announced together with the label.

The value has to come from the device and not from `selected` or the stored mode. Suppose the app is saved as dark while the device is light. The caption must then say light, since that is what the user would get by moving to the system option. `isSystemInDarkTheme()` reads the configuration, not the colours of the surrounding `MaterialTheme`, so an app theme applied purely through Compose does not disturb it. If the app also overrides night mode on the activity configuration, the answer would follow that override, which still has to be checked.

I compute the string id once, next to `selected`, and deliberately without `remember`. The composable function observes the configuration, so when the device switches while the sheet stays in composition, recomposition picks up the new value. Wrapping it in a key-less `remember`, as is done for the pick, would freeze the caption at whatever was true when the sheet opened. The pick is meant to behave that way, but the caption is not.

With an optional second line, the body of the loop would have to handle both which text a mode gets and how a row is laid out. I therefore move the layout into a private composable, `ThemeModeRow`, which takes the icon, the label, a nullable caption, the selected flag and a click callback. The loop then only decides that `AUTO` gets a caption and the other modes get null. Because the function is private, it adds nothing to what other files can call, and the signature of `ThemeModeBottomSheet` does not change.

The label and caption stay Android string ids, passed as `Int`, and the row resolves them with the fully qualified Android `stringResource`, just as the label is resolved today. The icon stays a multiplatform drawable, so its parameter type is `DrawableResource`, which needs an import from the same package as `painterResource`. The comments about the null `onClick` on the radio button and about the untinted icon remain true, so they move along with the code they explain.

Take a device in dark mode with the light row picked. Under the present lines, the system row shows its label alone, and nothing in the list says the device is dark. Under the new lines, `isSystemInDarkTheme()` returns true, so the caption is `R.string.theme_dark` and appears under the system label, although `selected` is `ThemeMode.LIGHT`. On a light device, the caption is `R.string.theme_light`. In both cases the light and dark rows receive null and draw one line of text.

The label and caption sit in a `Column` inside the row, which keeps `verticalAlignment = Alignment.CenterVertically`, so the radio button and the icon centre against both lines. The system row may become a little taller than its neighbours, which is normal for a list item with supporting text. The caption uses `bodySmall` and `onSurfaceVariant`, so it reads as secondary in either colour scheme. Tapping the caption picks the row like any other part of it, because the whole `Row` still carries `selectable`.

A UI test should run the sheet with a dark and with a light configuration and check that the system row contains the matching second text. It should also tap the light and dark rows and confirm that the caption does not follow the pick, and that neither of those rows ever gets a second line. Changing the configuration while the sheet is displayed is worth one more case, since that guards against someone adding a `remember` later.

One consequence for such tests is that the word for light or dark now appears twice on the sheet. A lookup by that text alone matches both the system row and the row of that mode, so a test has to combine it with the system label or address rows by position. Any existing UI test that finds rows by text would probably need the same care.

@@ -6,6 +6,7 @@
  */
 package app.preferences.sheets
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import app.resources.theme_light
 import app.resources.theme_system
 import com.obteren.moneytracker.R
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -47,7 +49,8 @@
 
 /**
  * Theme choice (system, light, dark) inside the preferences' bottom sheet. Save stores the choice,
- * closes the sheet through [showModal] and then calls [onSaveClick].
+ * closes the sheet through [showModal] and then calls [onSaveClick]. The system row also names the
+ * theme the device uses at the moment.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +64,9 @@
     // composition. After that, the local pick survives recompositions and ignores changes made
     // elsewhere.
     var selected by remember { mutableStateOf(settings.getThemeMode()) }
+    // Not remembered on purpose: it has to follow the device when that switches between light and
+    // dark while the sheet is open. It depends neither on the pick nor on the stored mode.
+    val deviceTheme = if (isSystemInDarkTheme()) R.string.theme_dark else R.string.theme_light
 
     Column(modifier = Modifier.padding(horizontal = Spacing.large).padding(bottom = Spacing.large)) {
         Text(text = stringResource(Res.string.Settings_Change_Theme_Type), style = MaterialTheme.typography.titleLarge)
@@ -77,28 +83,14 @@
                 ThemeMode.LIGHT -> Res.drawable.theme_light to R.string.theme_light
                 ThemeMode.DARK -> Res.drawable.theme_dark to R.string.theme_dark
             }
-            // The whole row is the selectable target. Tapping anywhere on it, icon and text
-            // included, changes the pick.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = selected == mode, onClick = { selected = mode })
-                    .padding(vertical = Spacing.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null, so the radio only displays the state. Taps are handled once, by
-                // the row's selectable modifier.
-                RadioButton(selected = selected == mode, onClick = null)
-                // Color.Unspecified turns off tinting, so the drawable keeps its own colours. The
-                // description is null because the text beside it already labels the row.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = null,
-                    tint = Color.Unspecified,
-                    modifier = Modifier.padding(horizontal = Spacing.medium).size(24.dp),
-                )
-                Text(text = androidx.compose.ui.res.stringResource(label))
-            }
+            ThemeModeRow(
+                icon = icon,
+                label = label,
+                // Light and dark say all there is to say. Only AUTO depends on the device.
+                caption = if (mode == ThemeMode.AUTO) deviceTheme else null,
+                selected = selected == mode,
+                onClick = { selected = mode },
+            )
         }
         Spacer(modifier = Modifier.height(Spacing.medium))
         // The mode is saved before the sheet is hidden and before onSaveClick runs. A callback
@@ -115,3 +107,48 @@
         }
     }
 }
+
+/**
+ * One radio row with an icon and a label. [caption] is shown in smaller text under the label, or
+ * left out when it is null. [label] and [caption] are Android string ids.
+ */
+@Composable
+private fun ThemeModeRow(
+    icon: DrawableResource,
+    label: Int,
+    caption: Int?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is the selectable target. Tapping anywhere on it, icon and texts included,
+    // changes the pick.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = Spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so the radio only displays the state. Taps are handled once, by the
+        // row's selectable modifier.
+        RadioButton(selected = selected, onClick = null)
+        // Color.Unspecified turns off tinting, so the drawable keeps its own colours. The
+        // description is null because the text beside it already labels the row.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            tint = Color.Unspecified,
+            modifier = Modifier.padding(horizontal = Spacing.medium).size(24.dp),
+        )
+        Column {
+            Text(text = androidx.compose.ui.res.stringResource(label))
+            if (caption != null) {
+                Text(
+                    text = androidx.compose.ui.res.stringResource(caption),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
